Two of the connection tests can pass or fail for the wrong reasons.

The timeout test's server closes its socket after three seconds, but the test waits up to five for the listener. A stream that only reacts to the connection closing would still pass, even though the test claims to prove the stall timeout fires.

The closing test counts only a clean end of stream as the client closing. A client that closes while the 404 body is still unread can reset the connection instead, and the test then reports the connection as still open.

Both tests should pass or fail only on the behaviour they name.

The stall test starts a one-connection server that sends headers promising 100 bytes, sleeps for 3000 ms, and then leaves its try-with-resources block, which closes the socket. The client opens a `TimeoutInputStream` with a 200 ms timeout and a listener that counts down `timedOut`. The test then waits up to 5 seconds on that latch.

The trouble is that 3000 ms is less than 5 seconds. If the stream's own timer never fires, the client still sees the server close the connection about three seconds in. A stream that calls its listener on any end of input, or on a read error after the peer goes away, would release the latch within the five-second window. The test is named for the case where no data arrives within the timeout, but it cannot tell a working 200 ms timer from one that only reacts to the connection ending. I want the connection closed only after the assertion has been decided.

I could raise the sleep above five seconds, but that makes the server thread linger for a fixed time after every run. A cleaner fix is a second latch, `release`. The server waits on it after writing the headers, bounded at ten seconds so a forgotten release cannot hang the daemon thread forever. Ten is more than the five-second await, so for the whole window in which the listener may be counted, the socket is open and silent. Only the stream's own timer can count the latch down.

The test releases the server in a finally block after closing the stream, so the server ends promptly whether the assertion passes or fails. Today `in.close()` is skipped when the assertion fails. Moving it into the same finally block closes the stream in both outcomes. I also give the assertion a message, as the closing test does, so a failure says what went wrong.

For example, take a stream whose timer is broken but which reports a closed peer. Under the present lines the listener fires at about three seconds and the test passes. Under the new lines the socket stays open until the test lets go, the await runs its full five seconds, and the test fails as it should. A correct stream fires near 200 ms in both versions.

The closing test has the opposite kind of flaw. The server writes "HTTP/1.1 404 Not Found" with a nine-byte body before reading anything. It then reads with a 5000 ms socket timeout until `read` returns -1 and counts down `closed` only in that case. Every `IOException`, including the one from the read, falls into a catch whose comment says the connection stayed open.

The client is given a 404 and has little reason to read the nine-byte "not found" body. On common TCP stacks, closing a socket with received data still unread sends a reset rather than a normal end of stream. The server's read then throws a `SocketException`, typically "Connection reset". The client has closed its side, which is exactly what the test checks for, yet the latch stays up and the test fails. Whether that happens depends on how much of the reply the client buffered before closing, so the test can be flaky across platforms and JDKs for reasons that have nothing to do with `DownloadManager`.

The fix separates the two outcomes by type. A `SocketTimeoutException` from the read means five seconds passed with the connection open, so the server returns without counting the latch. A `SocketException` from the read means the peer reset the connection, which is a close, so control falls through to the countdown.

Order of the catches does not matter here. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so neither clause shadows the other. The outer catch of `IOException` stays for failures outside the read loop, such as the write of the reply. Its comment changes because "the connection stayed open" is no longer what it means. Both new exception types need imports from `java.net`.

For example, a client that reads only the status line and then closes leaves "not found" unread. Under the present lines the server's read throws "Connection reset", the latch stays at 1, and `closed.await(5, SECONDS)` fails with "the connection stayed open". Under the new lines the reset is counted and the await returns true at once. A client that really leaks the connection still gets a `SocketTimeoutException` after 5000 ms, the latch stays up, and the test still fails.

Neither test is loosened. The closing test still fails for a leaked connection. The stall test becomes stricter, because a closed peer can no longer stand in for the timeout. The server comments change with the code: the stall comment now says the connection is held open until released, and the closing comment names a reset as a second way a close can arrive.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -61,19 +63,27 @@
             Thread server = new Thread(() -> {
                 try (Socket s = missing.accept()) {
                     // The reply goes out before the request is read, so the client gets its 404 at
-                    // once. The server then reads until end of stream, which comes only when the
-                    // client closes its side, and the latch counts that close.
+                    // once. The server then reads until the client closes its side, and the latch
+                    // counts that close. A close shows up either as end of stream or, when the
+                    // client leaves the reply body unread, as a reset of the connection.
                     s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes());
                     // The read timeout bounds the wait, so a client that never closes ends in the
-                    // catch with the latch still up, and the await below fails.
+                    // timeout catch with the latch still up, and the await below fails.
                     s.setSoTimeout(5000);
                     InputStream in = s.getInputStream();
-                    while (in.read() != -1) {
-                        // the request
+                    try {
+                        while (in.read() != -1) {
+                            // the request
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // the connection stayed open
+                        return;
+                    } catch (SocketException e) {
+                        // the client reset the connection, which is a close as well
                     }
                     closed.countDown();
                 } catch (IOException e) {
-                    // the connection stayed open
+                    // the reply could not be sent
                 }
             });
             server.setDaemon(true);
@@ -88,13 +98,15 @@
     @Test
     void noDataWithinTheTimeoutTellsTheListener() throws Exception {
         try (ServerSocket stalling = new ServerSocket(0)) {
+            CountDownLatch release = new CountDownLatch(1);
             Thread server = new Thread(() -> {
                 try (Socket s = stalling.accept()) {
-                    // The headers promise 100 bytes but none follow while the thread sleeps, so
-                    // the stream gets no body data and must call the timedOut listener within five
-                    // seconds.
+                    // The headers promise 100 bytes but none follow. The connection is held open
+                    // until the test releases it, longer than the test waits, so no end of stream
+                    // reaches the client and only the stream's own timeout can call the timedOut
+                    // listener within five seconds.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
-                    Thread.sleep(3000);
+                    release.await(10, SECONDS);
                 } catch (Exception e) {
                     // the test is over
                 }
@@ -104,8 +116,12 @@
             CountDownLatch timedOut = new CountDownLatch(1);
             TimeoutInputStream in = TimeoutConnector.openInputStream(null,
                     "http://localhost:" + stalling.getLocalPort() + "/", 200, timedOut::countDown);
-            assertTrue(timedOut.await(5, SECONDS));
-            in.close();
+            try {
+                assertTrue(timedOut.await(5, SECONDS), "the listener was not told of the stall");
+            } finally {
+                in.close();
+                release.countDown();
+            }
         }
     }
 }
